Yearly reminders that start on 29 February land on inconsistent days. In a year without a leap day the result is sometimes 1 March and sometimes 28 February, depending on when the calculation runs, and a leap year can get 1 March although 29 February exists. Both the ordinary repeat date and the next-cycle date are affected. Each repeat should follow from the original start's month, day and time: 29 February in leap years, 28 February in the others. People rely on these reminders for birthdays and anniversaries, so the date must be predictable. Starts on other days should keep their dates.

Both methods build the candidate the same way. They load the start into calStart, overwrite its YEAR with the year of now, and if that moment is already behind now they call add(Calendar.YEAR, 1) on the result. For nearly every start date that is fine, because month and day exist in every year. The exception is 29 February, and there the two calendar operations disagree. Setting YEAR on a lenient calendar rolls a missing 29 February forward to 1 March, while add clips the day to the length of the month and gives 28 February. Which of the two applies depends only on where now falls.

Take a start of 2020-02-29 09:00. With now at 2025-01-10, getRepeatDateTime sets the year to 2025, rolls to 2025-03-01 09:00 and returns that. With now at 2024-06-01, it first gets 2024-02-29, finds it past, adds a year and returns 2025-02-28 09:00. So the same yearly occurrence has two different dates. It is worse with now at 2023-06-01: the set yields 2023-03-01, the add then works from that shifted date, and the answer is 2024-03-01, although 2024 has a 29 February. The original day is lost after the first step.

The cure is to derive every candidate from the original start instead of from an already adjusted one. I want one private helper, getStartInYear, that takes the start and a target year, loads the start into a fresh calendar and moves it by the difference in years with add. Clipping then happens at most once and always from the real day. The three examples become 2025-02-28, 2025-02-28 and 2024-02-29, all at 09:00. When now is past this year's moment, the methods ask the helper for year + 1 rather than nudging the calendar they hold.

I considered keeping 1 March as the stand-in, since the set already produces it in some cases. That would need no explicit leap-year handling on top of Calendar, but it would move the reminder out of the month the user chose. Clipping to 28 February is what the existing add step already does, so it takes hardly more code. Swapping only the first set for an add is not enough either: with now in June 2023 it would give 2023-02-28 and then 2024-02-28, still missing the leap day.

The next-cycle method needs care because it compares day-of-month numbers before it looks at before. With a start of 2024-02-29 09:00, before at 30 and now at 2025-02-28 08:45, the present lines hold 2025-03-01, the day numbers 28 and 1 differ, and 2025-03-01 09:00 comes back. With the helper the day numbers match, and getDateForReduceMinuter, which I take to shift by minutes, should put da at 08:30. Now is not before that, so the result is 2026-02-28 09:00. At 08:00 it would be 2025-02-28 09:00. The comparison itself stays as it is; it simply receives the right day.

Some behaviour I deliberately leave alone. The target year is still read from the default calendar while the start is read from the one TimeZoneUtil supplies, so the remark about their settings moves to the helper. A start in a later year than now is still brought back to now's year. One side effect reaches beyond leap days: if daylight saving pushes the start's clock time forward in this year's candidate, next year's is now taken from the original time and no longer inherits that shift. I also rely on callers passing the original start rather than a previously returned date, since a clipped 28 February cannot recover the 29th; the names suggest so, but it still has to be checked.

Tests should pin the three dates above for getRepeatDateTime, and for the next cycle the 08:00 and 08:45 cases on 28 February, plus a now in June 2023 that must reach 2024-02-29. An ordinary start such as 10 May, with now before and after it, should confirm that this year's and next year's dates are as they are today.

@@ -2,7 +2,8 @@
  * Computes yearly repeat dates by carrying the start's month, day and time of day into now's year,
  * then one year later when that moment is not ahead of now. getRepeatDateTimeNextCycle compares
  * day-of-month numbers and, when they match, checks now against a point derived from the start and
- * the before value.
+ * the before value. A start on 29 February gives 29 February in leap years and 28 February in all
+ * other years.
  */
 package cn.com.talletia.zmail.lib.calendar.business.calendar.strategy.repeat;
 
@@ -25,15 +26,11 @@
     public Date getRepeatDateTime(Date now, Date d, BaseIntervalStrategy intervalStrategy) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        // calStart comes from TimeZoneUtil.getlocalCalendar() while cal comes from
-        // Calendar.getInstance(), so its year and date fields are read with that calendar's
-        // settings, which can differ from cal's.
-        Calendar calStart = TimeZoneUtil.getlocalCalendar();
-        calStart.setTime(d);
-        calStart.set(Calendar.YEAR,cal.get(Calendar.YEAR));
+        int year = cal.get(Calendar.YEAR);
+        Calendar calStart = getStartInYear(d, year);
         //当前时间已过今年的开始时间，推到下一年
         if(cal.after(calStart)){
-            calStart.add(Calendar.YEAR, 1);
+            calStart = getStartInYear(d, year + 1);
         }
         return calStart.getTime();
     }
@@ -43,20 +40,34 @@
     public Date getRepeatDateTimeNextCycle(Date now, Date rsDate, int before, BaseIntervalStrategy intervalStrategy) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
-        Calendar calStart = TimeZoneUtil.getlocalCalendar();
-        calStart.setTime(rsDate);
-        calStart.set(Calendar.YEAR,cal.get(Calendar.YEAR));
+        int year = cal.get(Calendar.YEAR);
+        Calendar calStart = getStartInYear(rsDate, year);
 
         if(cal.get(Calendar.DATE)==calStart.get(Calendar.DATE)){
             Date da = DateFormatUtil.getDateForReduceMinuter(calStart.getTime(), -before);
             LogTools.i("\t   第一次执行的时间"+da.toString()+",now="+cal.getTime().toString()+",start="+calStart.getTime().toString()+"--now.before(da)="+cal.getTime().before(da));
             if(!cal.getTime().before(da)) {
-                calStart.add(Calendar.YEAR, 1);
+                calStart = getStartInYear(rsDate, year + 1);
             }
         }else if(cal.after(calStart)){
             //当前时间大于 开始时间后一年
-            calStart.add(Calendar.YEAR, 1);
+            calStart = getStartInYear(rsDate, year + 1);
         }//当前时间 小于 开始时间 直接用开始时间
         return calStart.getTime();
     }
+
+    /**
+     * 计算开始时间在指定年份对应的时间，每次都从原始开始时间推算
+     * 2月29日开始的，闰年为2月29日，平年为2月28日
+     */
+    private Calendar getStartInYear(Date start, int year) {
+        // calStart comes from TimeZoneUtil.getlocalCalendar() while the callers read year from
+        // Calendar.getInstance(), so its year and date fields are read with that calendar's
+        // settings, which can differ from theirs.
+        Calendar calStart = TimeZoneUtil.getlocalCalendar();
+        calStart.setTime(start);
+        //用add而不是set，set会把平年的2月29日变成3月1日
+        calStart.add(Calendar.YEAR, year - calStart.get(Calendar.YEAR));
+        return calStart;
+    }
 }
